Loads on the vaccine stock screen pile up. Each refresh sends new balance and list requests while earlier ones keep running, so a slow old response can arrive last and put outdated figures or rows in front of the user. Asking for the same page twice also delivers it twice, and loads carry on after the screen is destroyed.

Only the newest balance and the newest list should reach the screen, pages of one list must still load side by side, and destroying the screen should end its running loads. Requests that change stock must not be cut off.

Both loaders here are fire and forget. loadBalance and loadPage build a request, subscribe a fresh observer and hand it straight to disposables, and nothing keeps a reference to that particular observer. refresh simply calls both. So a second refresh has no means of telling the first one's requests that nobody wants them any more, and every response that comes back is delivered in whatever order the network produces. onDestroy has an empty body, so even the end of the screen does not stop them.

The comment on refresh admits that the balance and page 1 may arrive in either order, which is harmless because they are different data. The harmful case is two answers to the same question. Suppose refresh runs twice, and the first getStockNum call reads 12 while the second reads 9 but returns sooner. Under the present lines the observer for 9 fires, then the observer for 12, and the screen probably ends on 12. With the earlier observer disposed when the second call starts, only 9 is delivered.

The list has the same trouble plus one of its own, because it is paged. Take loadPage(2) still in flight when refresh calls loadPage(1). Today both responses are delivered, and if page 2 comes last its rows, read for the old list, probably get appended to the new one. Two quick calls to loadPage(2) today give two deliveries of the same page of 15. In the new form loadPage(1) drops everything outstanding for the list, and a repeated loadPage(2) drops only the earlier request for page 2.

I can't just keep one list observer and dispose it on every call. If loadPage(2) follows loadPage(1) before page 1 has answered, a single slot would throw page 1 away and leave a list that begins at row 16. So I key the observers by page number in pageRequests: a request replaces the one for its own page, and page 1 alone replaces them all, since asking for page 1 means the list starts over. The balance has no pages, so one field is enough for it.

Clearing disposables as a whole at the start of refresh would be shorter, but it is the wrong tool. The class also sends requests that change stock, such as the one behind applyRfid, which the fragment calls, and those go through the same presenter. Cancelling one halfway would leave the user unsure whether the server had acted on it. For the same reason onDestroy ends only the loads. A stock change that finishes after the screen has gone still reports to its observer, just as it does now; whether that observer then touches the view is a separate question that still has to be checked there.

The types work out without naming any Rx class. subscribeWith returns the observer it was given, and since disposables.add already accepts these observers, they can be disposed directly. I still add each one to disposables, so whatever relies on that set keeps working. The only new imports are HashMap and Map. Calling dispose on a request that has already finished does nothing, so I don't have to clear entries on completion or change the observers. pageRequests holds at most one entry per page and is emptied whenever page 1 is asked for.

In loadPage I keep the user lookup first and cancel afterwards. If reading the login user or its token fails, the failure surfaces as before; in the missing-user case, a null user would only fail at getToken, by which point the old page requests are already dropped, and that is acceptable because the call fails outright anyway. I assume all of these methods are called on the main thread, as the observeOn target suggests, so a plain HashMap suffices and a disposal there also suppresses a response that is queued but not yet delivered.

One thing to check is whether RfidListObserver ends some progress indicator on the screen, since a disposed observer never gets to do so. During a refresh or a repeated page that is fine, because a replacement request goes out at once and its observer will do it. In onDestroy there is no indicator left to care about. The presenter also stays usable after onDestroy, because disposables itself is not disposed and a later refresh simply starts new requests.

A test should use a fake StockApi whose responses can be released by hand. It should pin down that after two refreshes only the second balance and second page 1 are delivered, whichever is released first; that page 2 requested before a refresh never arrives; that pages 1 and 2 requested in that order both arrive; that a doubled page 2 arrives once; and that onDestroy silences the loads while an application sent earlier still completes.

@@ -7,6 +7,9 @@
 import com.jalrimex.hospital.animal.data.entity.User;
 import com.jalrimex.hospital.animal.network.StockApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads and updates the vaccine stock list for a fragment; every request is added to
  * disposables.
@@ -15,8 +18,17 @@
     int category;
     StockApi repository;
     StoreVannceListFrament view;
+    /** The latest balance request, null before the first one. */
+    private VannceBalanceObserver balanceRequest;
+    /** The latest request for each page since the list last started over. */
+    private final Map<Integer, RfidListObserver> pageRequests = new HashMap<>();
 
+    /**
+     * Drops the loads still running. Requests that change stock are left to finish.
+     */
     public void onDestroy() {
+        cancelBalanceRequest();
+        cancelPageRequests();
     }
 
     public VannceListPresenter(StockApi repository, StoreVannceListFrament view, int category) {
@@ -45,7 +57,9 @@
     }
 
     public void loadBalance() {
-        this.disposables.add(this.repository.getStockNum(AppConfig.token).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).subscribeWith(new VannceBalanceObserver(this)));
+        cancelBalanceRequest();
+        this.balanceRequest = this.repository.getStockNum(AppConfig.token).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).subscribeWith(new VannceBalanceObserver(this));
+        this.disposables.add(this.balanceRequest);
     }
 
     /**
@@ -53,16 +67,44 @@
      */
     public void loadPage(int page) {
         User user = MyApplication.getInstance().getLoginUser();
-        this.disposables.add(this.repository.getStockRfidPageByUrl("dogVaccineStock/getVaccineStockPage", page, 15, user.getToken()).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).subscribeWith(new RfidListObserver(this)));
+        if (page == 1) {
+            // Page 1 starts the list over, so pages still on their way belong to the old list.
+            cancelPageRequests();
+        } else {
+            cancelPageRequest(page);
+        }
+        RfidListObserver request = this.repository.getStockRfidPageByUrl("dogVaccineStock/getVaccineStockPage", page, 15, user.getToken()).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).subscribeWith(new RfidListObserver(this));
+        this.pageRequests.put(page, request);
+        this.disposables.add(request);
     }
 
     /**
      * The balance and page 1 are requested in parallel, so their responses may arrive in either
-     * order.
+     * order. Loads still running from before are dropped.
      */
     public void refresh() {
         loadBalance();
         loadPage(1);
+    }
+
+    private void cancelBalanceRequest() {
+        if (this.balanceRequest != null) {
+            this.balanceRequest.dispose();
+        }
+    }
+
+    private void cancelPageRequest(int page) {
+        RfidListObserver request = this.pageRequests.remove(page);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private void cancelPageRequests() {
+        for (RfidListObserver request : this.pageRequests.values()) {
+            request.dispose();
+        }
+        this.pageRequests.clear();
     }
 
     /** BaseView: the screen drives the loads itself (refresh in onResume), so nothing to start. */
